The image panel always opens on its first feature, the size control, and the container stays empty until the picker first stops. A host that wants to open it for opacity or scale type has no way to ask for that, so the user has to scroll there every time.

Let the host pass a position from 0 to 3 in the fragment's arguments under the key `start_position`, with public named constants for the four positions. The panel should open on that feature with its controls showing at once and no undo entry. A missing or invalid position, a later view recreation and an explicit earlier selection must all behave as they do today.

The panel has one piece of state that decides where it opens: `selectedPosition`, which starts at 0. The block posted with a delay of 100 ms at the end of `onViewCreated` scrolls the picker to that value. On the first view, unless something has already changed the field, the picker therefore goes to position 0, the size feature. The other piece is `currentFragment`, which puts a child back into the container immediately, but only if it is not null. That serves a recreated view, not a first one.

The need comes from the host side. `EditorActivity` builds the panel with `ParentImageFragment().apply { arguments = Bundle() }`, so a bundle is already handed over, yet nothing in the setup I am touching reads a start position from it. The arguments are the natural place for this option. The platform keeps them when it recreates a fragment, and an empty bundle can simply mean that no wish was expressed.

One alternative is to let the host call `selectPosition(2)` before the view exists. The comment in that function rules this out: without a view the scroll is skipped, but the state and the undo entry still change. Opening a panel would then leave an undo entry holding 0, and the user's first undo would move the picker instead of reverting an edit. The start has to set the state directly, without going through `selectPosition`.

Another alternative is to have the host write `selectedPosition` itself, since it is a public property. The delayed scroll would then go to the right place, but `currentFragment` would still be null, so the container would stay empty until the picker stops. The host would have to set both properties consistently, and it would need to know the order of the children to do so. I prefer that the panel derives both from one number.

So I add a private function, `applyStartPosition`, which reads the argument, sets `selectedPosition`, and sets `currentFragment` to the child at the same index. I call it just before the existing check for a non-null `currentFragment`. That check then shows the start child through the same `replaceFragment` call that a recreated view uses, and I need no second way of filling the container.

Take an argument of 2 as an example. Under the present lines it is ignored: `selectedPosition` stays 0, `currentFragment` is null on the first view, and the delayed block scrolls to 0. Under the new lines `selectedPosition` becomes 2 and `currentFragment` becomes `fragments[2]`, the `OpacityFragment`. The opacity controls go into the container during `onViewCreated`, and the delayed block scrolls the picker to 2. If the user then moves to 1, the undo entry holds 2, because that is where the panel was.

The second example is an argument of 7. The stopped position may only be 0 to 3, and `fragments[7]` would throw. The new function compares the value with `fragments.indices` and returns without touching anything when it lies outside, so the panel opens exactly as it does now. A missing key, missing arguments and a negative number take the same path, because the default I pass to `getInt` is -1. I choose this over clamping, since clamping 7 to 3 would open the scale type feature, which nobody asked for.

The start position must count only once. If the user moves from opacity to nudge and the view is then destroyed and created again, the panel has to come back at nudge. A flag, `startPositionPending`, is true in a new instance and is cleared on the first run of `applyStartPosition`, whether or not a valid argument was found. Testing `currentFragment == null` instead would be weaker, because a view can be destroyed before the picker has stopped even once.

An explicit call to `selectPosition` before the first view is a later and more specific wish than the argument, so it should win. I clear the same flag at the top of `selectPosition`, ahead of the comparison with the current position. The placement matters: `selectPosition(0)` on a fresh panel changes no position, yet the caller has still chosen 0. The comment there says that selecting the current position again does nothing, so I adjust its wording to stay accurate.

There is a gap between creating the view and the delayed scroll. The picker probably begins at its first item, and it may report a stop there once it has been laid out; that still has to be checked in the picker. If it does, the stop handler calls `selectPosition(0)`, which would replace the start position and record an undo entry. A second flag, `startScrollPending`, makes the handler ignore stops until the delayed block runs. That block clears the flag before it scrolls, so the stop at the start position is handled normally.

I considered reusing `scrollListenerEnabled` for this, because it already skips `selectPosition` on a stop. According to the comment on the class, however, a stop is what swaps the child, and the handler goes on to pick `fragments[it]` even when that switch is off, so an early stop at 0 would probably still bring the size controls into the container. The switch is also public, and other code may depend on it. A private flag that is set only when a valid start position was applied leaves every panel without the argument on its present path.

Hosts need to know which number means which feature. The children are addressed today as `fragments[0]` to `fragments[3]`, and the same four indices become part of what a caller passes. I give them names in the companion object and use those names where the callbacks are assigned. The casts then tie each name to its child type: if someone reorders the children without updating the constants, the existing cast fails as it does now, and the host's start position cannot drift unnoticed.

The callers keep working as they are. The panel is still built with its no-argument constructor, `appExecutors` is still assigned from outside, and `ResetFlagAction` still calls `selectPosition` with an index. The activity's empty bundle has no start position, so the panel it opens behaves as before. The comment on the class and the one above the `currentFragment` check describe what fills the container, so both need to mention the start feature.

A test should open the panel with 2 and check that `selectedPosition` is 2, that `currentFragment` is the `OpacityFragment` before any scroll, and that nothing was recorded in the undo history. It should repeat this with no argument, with -1 and with 7, and expect position 0 and a null `currentFragment` right after `onViewCreated`. Two more cases matter: a selection of 1 followed by a new view must stay at 1, and `selectPosition(0)` before the first view must beat an argument of 2. Finally, invoking the stop handler with 0 before the delayed block has run should change nothing when a start position was applied.

@@ -2,9 +2,11 @@
  * Hosts a picker of four image-editing features and swaps the matching child fragment into
  * R.id.frameContainer whenever the picker stops scrolling. The child fragments are created once
  * with this fragment and reused across view recreations. Their list order must match the features
- * list, because one picker position indexes both. onViewCreated passes controlsCallback to each
- * child, builds the adapter and attaches the scroll-stop handler. selectPosition moves the
- * selected position and records an undo entry holding the previous one.
+ * list and the POSITION_ constants, because one picker position indexes them all. onViewCreated
+ * passes controlsCallback to each child, builds the adapter and attaches the scroll-stop handler.
+ * selectPosition moves the selected position and records an undo entry holding the previous one.
+ * The host may choose the feature to open with through the ARG_START_POSITION argument; its child
+ * is shown at once, without waiting for the picker, and no undo entry is recorded for it.
  */
 package app.download.base
 
@@ -41,6 +43,10 @@
      * later change does not reach them.
      */
     var controlsCallback: StickerListener? = null
+    /**
+     * Position of the selected feature. It is 0 unless the host passes ARG_START_POSITION, which is
+     * applied when the first view is created.
+     */
     var selectedPosition: Int = 0
     /**
      * Must be assigned before onViewCreated, which passes it to FeatureAdapter; reading it earlier
@@ -59,8 +65,22 @@
      */
     @JvmField var scrollListenerEnabled = true
 
+    /**
+     * True until the start position has been considered or a position has been selected explicitly,
+     * so a recreated view keeps the user's choice.
+     */
+    private var startPositionPending = true
+
+    /**
+     * True from applying a start position until the picker is sent there. Scroll stops in between
+     * are ignored, because they could only report where the picker happened to be laid out.
+     */
+    private var startScrollPending = false
+
     fun selectPosition(pos: Int) {
-        // Selecting the current position again does nothing, so no duplicate undo entry is
+        // An explicit selection made before the first view wins over the start position.
+        startPositionPending = false
+        // Selecting the current position again does nothing more, so no duplicate undo entry is
         // written. For example, moving from 0 to 2 stores 2, scrolls there and records an action
         // holding 0. Without a view the scroll is skipped, but the state and the undo entry still
         // change.
@@ -95,12 +115,12 @@
             Feature(getString(R.string.feature_scale_type), R.drawable.ic_scale_type)
         )
         // set callbacks
-        fragments[0].apply { (this as StickerSizeFragment).editor = controlsCallback }
+        fragments[POSITION_SIZE].apply { (this as StickerSizeFragment).editor = controlsCallback }
         // Each index must hold the type it is cast to, so reordering the fragments list without
-        // changing these lines throws ClassCastException.
-        fragments[1].apply { (this as NudgeFragment).listener = controlsCallback }
-        fragments[2].apply { (this as OpacityFragment).editor = controlsCallback }
-        fragments[3].apply { (this as ScaleTypeFragment).controlsCallback = (this@ParentImageFragment.controlsCallback) }
+        // changing the POSITION_ constants throws ClassCastException.
+        fragments[POSITION_NUDGE].apply { (this as NudgeFragment).listener = controlsCallback }
+        fragments[POSITION_OPACITY].apply { (this as OpacityFragment).editor = controlsCallback }
+        fragments[POSITION_SCALE_TYPE].apply { (this as ScaleTypeFragment).controlsCallback = (this@ParentImageFragment.controlsCallback) }
 
         adapter = FeatureAdapter(
             appExecutors, null, 2
@@ -109,7 +129,10 @@
         applyGridPadding(view.findViewById<PickerRecyclerView>(ResourceIds.pickerRecyclerView))
         // The stopped position indexes fragments directly, so it must stay within 0 to 3, matching
         // the four feature entries.
-        view.findViewById<PickerRecyclerView>(ResourceIds.pickerRecyclerView).onScrollStopped = {
+        view.findViewById<PickerRecyclerView>(ResourceIds.pickerRecyclerView).onScrollStopped = stopped@{
+            // The start feature is already shown; a stop before the picker is sent there must not
+            // replace it or record an undo entry.
+            if (startScrollPending) return@stopped
             if (scrollListenerEnabled)
                 selectPosition(it)
             val toShow = fragments[it]
@@ -121,7 +144,9 @@
             )
         }
 
+        applyStartPosition()
         // A recreated view shows the last chosen child immediately, without waiting for a scroll.
+        // A first view does the same with the start feature, if the host passed one.
         if (currentFragment != null) {
             replaceFragment(
                 this@ParentImageFragment,
@@ -132,6 +157,8 @@
 
         // scroll the picker back to the selected feature once it has been laid out
         view.postDelayed({
+            // from here on the picker heads for the selected feature, so its stops count again
+            startScrollPending = false
             view.findViewById<PickerRecyclerView>(ResourceIds.pickerRecyclerView)
                 ?.smoothScrollToPosition(selectedPosition)
         }, 100)
@@ -141,4 +168,35 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Takes over the position the host put into the arguments, for the first view only. A missing
+     * or out-of-range position leaves the state as it is. The state is set directly instead of
+     * through selectPosition, because opening the panel is not a step the user can undo.
+     */
+    private fun applyStartPosition() {
+        if (!startPositionPending) return
+        startPositionPending = false
+        val start = arguments?.getInt(ARG_START_POSITION, NO_START_POSITION) ?: NO_START_POSITION
+        if (start !in fragments.indices) return
+        selectedPosition = start
+        currentFragment = fragments[start]
+        startScrollPending = true
+    }
+
+    companion object {
+        /**
+         * Key of the optional Int argument naming the feature to open with. Its value is one of the
+         * POSITION_ constants below.
+         */
+        const val ARG_START_POSITION = "start_position"
+
+        // Positions in the picker; they must match the order of the fragments and features lists.
+        const val POSITION_SIZE = 0
+        const val POSITION_NUDGE = 1
+        const val POSITION_OPACITY = 2
+        const val POSITION_SCALE_TYPE = 3
+
+        private const val NO_START_POSITION = -1
+    }
 }
